The friend profile tests cover only the two happy paths: saving a new alias and confirming deletion. Two behaviours users rely on go unchecked. Nothing verifies that a saved alias is what the editor shows the next time it opens; today only the no-alias case, where the display name fills the field, is pinned. Nothing verifies that backing out of the delete confirmation leaves the friendship and both screens alone, which matters because a wrong delete is not easy to undo. Both cases should be covered without copying the profile and editor setup into every test.

The test class opens u2's profile as u1, clicks the friend settings entry, and builds the friend editor from the for-result intent that Robolectric records. One test types " Bobby " into the alias field, saves, waits with `SignedInApp.await(edit::isFinishing)`, and reads `friendAlias` back from `ChatManager`. The other clicks `R.id.resIdPendingTitle`, presses `R.id.tv_confirm` in the latest dialog, waits for the editor to finish, checks `app.im.areFriends("u1", "u2")` is false, and hands the result back to the profile.

The alias test starts with the comment "no alias yet: the display name stands in the field" and asserts "Bob". That is only half of what the field should do. Once an alias is stored, the editor should open with that alias, not the display name. No test reopens the editor after a save, so a regression that always seeds the field from the name would pass unnoticed. With the current lines, nothing reads the field a second time. Under the new case, the first save stores "Bobby", a fresh profile is built from `getUserInfo("u2", false)`, and the second editor's field must read "Bobby" rather than "Bob".

The delete path has the same gap on the refusal side. The test proves that confirming deletes. It does not prove that the confirmation actually guards anything. If the click on `resIdPendingTitle` deleted straight away and the dialog were only decoration, the existing test would still pass, because it confirms anyway. A cancel case pins the real contract. It opens the dialog, cancels it, and then requires that u1 and u2 are still friends, that the editor has not finished, and that the profile has not finished.

For the cancel I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than clicking a cancel button by id. The file never references a cancel view id, and I don't want the test to rest on a layout detail I can't vouch for. `cancel()` is the platform's own way of backing out: it dismisses the dialog regardless of the cancelable flag and stands in for the back key or a tap outside. That makes it the user action most likely to be mishandled, for example by a dismiss listener that treats any close as consent. Asserting `isShowing()` is false afterwards confirms the dialog really closed, so the remaining checks test a refusal and not a dialog still waiting for an answer.

The cancel case does not call `SignedInApp.await`. That helper waits for a condition to become true, and here the expected state is that the editor does not finish. Waiting on `edit::isFinishing` would either hang or time out. The deletion is only ever started from the confirm button, so right after the cancel there is nothing in flight. Reading `areFriends` directly checks the server-side state, as the confirm test already does, rather than anything on screen.

Both new cases, plus the two existing ones, need the same setup: a profile built from a fresh `getUserInfo("u2", false)`, an editor built from the recorded intent, and, for the delete cases, a click that opens the confirmation. Today the profile construction is written out twice, and two more copies would make the tests harder to read than what they check. I pull three private helpers out of the existing lines. `openProfile()` builds the profile. `openEditor(...)` takes the recorded `IntentForResult`. `askToDelete(...)` clicks `resIdPendingTitle`, asserts the latest dialog is showing, and returns it. The existing tests switch to these helpers with the same calls in the same order, so they keep every assertion they had.

`openProfile()` matters for the alias case because it reads user info at the moment it is called. The second profile therefore carries the alias the first save stored, and does not reuse the intent extra from before the save. That is exactly what a user reopening the profile would see. The editor takes the recorded request rather than an intent because the confirm test needs `opened.intent` again for `receiveResult`. The alias tests just pass the request straight through.

`askToDelete` adds one small sharpening to the confirm path: it asserts the confirmation is showing before anyone presses a button in it. Previously, if `getLatestDialog()` returned a stale or already dismissed dialog, the click on `tv_confirm` would still be attempted. Now that situation fails at the point where it goes wrong. The comment explaining that the binding's view id also opens the delete confirmation moves into the helper's doc, because the helper is where that click now happens.

Ordering matters in the reopen test. The first editor must have finished before the second profile is built, or `getUserInfo` could still return the old info. So the test waits with `SignedInApp.await(first::isFinishing)` exactly as the existing alias test does, and only then opens the profile again. I type "Bobby" without surrounding spaces here. Trimming is already covered by the first test, and this case should fail only for the reason it names. Each test starts a new `SignedInApp` in `setUp` and stops it in `tearDown`, so the alias saved here does not leak into the other alias test's "Bob" expectation.

For the cancel case, the expected values are straightforward. Before it, `areFriends("u1", "u2")` is true, because the setup makes u2 a friend; the confirm test relies on that too. After `askToDelete(edit).cancel()`, it must still be true. Both `edit.isFinishing()` and `profile.isFinishing()` must be false. In the confirm test, by contrast, `areFriends` becomes false and the profile finishes once the result arrives.

The header comment describes exactly two tests, one for the alias and one for deletion. That becomes false, so I rewrite it to cover the two alias cases and the two delete cases while keeping the explanation of why the editor is built from the recorded intent and why its result is delivered by hand. The class Javadoc, "the alias, and deleting the friend", still holds. `Dialog` needs an import from `android.app` because `askToDelete` returns it and the cancel test keeps it in a variable. `Robolectric`, `Intent` and `ChatManager` stay in use inside the helpers and the assertions.

No existing check is dropped or loosened. The alias save, the trimmed `friendAlias`, the success toasts, the server-side deletion and the profile finishing on the returned result are all asserted as before. The new cases only add what the current tests take on trust: an alias survives a reopen, and a cancelled confirmation deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens u2's profile as the signed-in account u1 and reaches the friend editor through the friend
- * settings entry. One test edits the alias and checks the value the IM server holds. The other
- * deletes the friend after the confirmation dialog and checks that the profile closes once the
- * editor's result is handed back. Because Robolectric records started activities instead of
- * launching them, the editor is built from the recorded intent and its result is delivered by
- * hand.
+ * settings entry. Two tests cover the alias: editing it checks the value the IM server holds, and
+ * opening the editor again checks that the stored alias is what the field starts from. Two cover
+ * deleting the friend: confirming the dialog checks that the profile closes once the editor's
+ * result is handed back, and cancelling it checks that the friendship and both screens remain.
+ * Because Robolectric records started activities instead of launching them, the editor is built
+ * from the recorded intent and its result is delivered by hand.
  */
 package com.norsano.im.kit.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Opens u2's profile with the user info the IM server holds at the moment of the call, so a
+     * profile opened after a save carries what was saved.
+     */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userInfo", ChatManager.Instance().getUserInfo("u2", false))).setup().get();
+    }
+
+    /** Builds the friend editor from the request the profile recorded when its entry was clicked. */
+    private static EditFriendInfoAct openEditor(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(EditFriendInfoAct.class, opened.intent).setup().get();
+    }
+
+    /**
      * Asserts the friend settings entry is visible, clicks it, and returns the recorded for-result
      * request. The caller uses it to build the editor and, when needed, to return the editor's
      * result to the profile.
@@ -71,11 +87,21 @@
         return binding;
     }
 
+    /**
+     * Clicks the view that asks to delete the friend and returns the confirmation dialog after
+     * asserting it is showing. The same view id used to find the binding opens it, and the
+     * deletion itself waits for a choice in that dialog.
+     */
+    private static Dialog askToDelete(EditFriendInfoAct edit) {
+        edit.findViewById(R.id.resIdPendingTitle).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void alias_isShownFromTheNameAndSavedAtTheImServer() throws Exception {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userInfo", ChatManager.Instance().getUserInfo("u2", false))).setup().get();
-        EditFriendInfoAct edit = Robolectric.buildActivity(EditFriendInfoAct.class, openFriendSettings(profile).intent).setup().get();
+        EditFriendInfoAct edit = openEditor(openFriendSettings(openProfile()));
         ChatInputBinding4 binding = bound(edit);
         // no alias yet: the display name stands in the field
         assertEquals("Bob", binding.inputEditText.getText().toString());
@@ -92,15 +118,24 @@
     }
 
     @Test
+    public void savedAlias_isShownWhenTheEditorOpensAgain() throws Exception {
+        EditFriendInfoAct first = openEditor(openFriendSettings(openProfile()));
+        bound(first).inputEditText.setText("Bobby");
+        first.findViewById(R.id.tv_right_action).performClick();
+        // The second profile must be built only after the save has completed.
+        SignedInApp.await(first::isFinishing);
+
+        // A fresh profile carries the stored alias, and the editor starts from it instead of the name.
+        EditFriendInfoAct second = openEditor(openFriendSettings(openProfile()));
+        assertEquals("Bobby", bound(second).inputEditText.getText().toString());
+    }
+
+    @Test
     public void deletingTheFriendAfterTheConfirmationClosesTheProfile() throws Exception {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userInfo", ChatManager.Instance().getUserInfo("u2", false))).setup().get();
+        UserInfoActivity profile = openProfile();
         ShadowActivity.IntentForResult opened = openFriendSettings(profile);
-        EditFriendInfoAct edit = Robolectric.buildActivity(EditFriendInfoAct.class, opened.intent).setup().get();
-        // The same view id used to find the binding opens the delete confirmation, whose confirm
-        // button is in the latest dialog.
-        edit.findViewById(R.id.resIdPendingTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        EditFriendInfoAct edit = openEditor(opened);
+        askToDelete(edit).findViewById(R.id.tv_confirm).performClick();
         SignedInApp.await(edit::isFinishing);
 
         // The friendship is gone on the server side, not just hidden on the screen.
@@ -110,4 +145,19 @@
         shadowOf(profile).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFriendAndTheProfile() throws Exception {
+        UserInfoActivity profile = openProfile();
+        EditFriendInfoAct edit = openEditor(openFriendSettings(profile));
+        Dialog confirmation = askToDelete(edit);
+        // Backing out of the dialog is a refusal, not a confirmation.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // Nothing was sent: u2 is still a friend on the server side and both screens stay open.
+        assertTrue(app.im.areFriends("u1", "u2"));
+        assertFalse(edit.isFinishing());
+        assertFalse(profile.isFinishing());
+    }
 }
